Only the category path checks that tapping a product row opens the right product. The search results and a home row's "more" list are checked only for their titles. A row that opened the wrong product, or nothing, would go unnoticed. These lists need cases proving that the first row opens the product it shows, including after returning to the search screen and searching again.

The category test is the only one that checks which product a list opens. It reads the product codes with the same filter and order as the names, taps `pnl_bk`, and compares `act_showkala._kalalist.FldC_Kala` with the first code. The home-row test stops at comparing `titles()` with the names of group `'1002'`. The search test does the same for the names matching `آب`. So the row-to-product wiring of those two screens is never checked. They build their rows from queries of their own, so they could break on their own without the category test noticing.

I want one small helper that taps the first row, asserts the screen is now `act_showkala` and compares the shown code with the first of a given list of codes. The tap and both checks are the same three lines in every case, so a helper keeps each new case to one line. I leave the existing category test alone rather than rewriting it onto the helper, because its inline checks already work and are not part of this need. Each caller passes `column(...)` with the same `WHERE` clause and `SHOWN` suffix as its names query, but selecting `FldC_Kala`. That way codes and titles come from one filter and one order, and the first code belongs to the first title.

The home-row case gains one line after its title check. It uses `FldC_S_GroohKala = '1002'` plus `SHOWN`, so the expected product is the newest shown product of that group. Today that test passes as long as the titles match. With the extra line it also fails if tapping the row opens another product or no product screen at all.

Search gets a separate test so that the existing one keeps its exact shape. It searches `آب` and expects the first code from `FldN_Kala Like N'%آب%'` plus `SHOWN`, in `FldDate Desc` order. It then finishes the product screen, settles, and asserts that `act_search` is current again. Then it searches `شیر کم چرب` and expects the first code matching that name. The fullscreen test already relies on that search opening product `'1001001'`, so the second half checks that a search run after coming back rebuilds the rows and their targets rather than keeping the first result's.

If a query returns no codes, `codes.get(0)` throws, and the test fails loudly instead of passing silently. That is correct, because both searches and group `'1002'` have products in the sample data, as the existing title assertions imply. The helper relies on `AppHost.click("pnl_bk")` hitting the first row. This is probably how it resolves views, since the category test already depends on it. Nothing else in the file changes, and no existing check is loosened.

@@ -76,6 +76,7 @@
         AppHost.settle();
         assertTrue(AppHost.current() instanceof act_listkaladefault);
         assertEquals(column("Select FldN_Kala From TblKala Where FldC_S_GroohKala = '1002'" + SHOWN), titles());
+        opensFirst(column("Select FldC_Kala From TblKala Where FldC_S_GroohKala = '1002'" + SHOWN));
     }
 
     @Test
@@ -119,6 +120,27 @@
         for (int i = 0; i < slides._getsize(); i++) assertNotNull(((ImageView) slides._getpanel(i).getObject()).getDrawable());
     }
 
+    @Test
+    public void searchResultOpensTheFirstMatchingProduct() throws Exception {
+        AppHost.launch();
+        AppHost.click("btn_search");
+        search("آب");
+        opensFirst(column("Select FldC_Kala From TblKala Where FldN_Kala Like N'%آب%'" + SHOWN));
+        AppHost.current().finish();
+        AppHost.settle();
+        assertTrue(AppHost.current() instanceof act_search);
+        // a new search after coming back opens the product of the new first row
+        search("شیر کم چرب");
+        opensFirst(column("Select FldC_Kala From TblKala Where FldN_Kala Like N'%شیر کم چرب%'" + SHOWN));
+    }
+
+    /** Taps the first row of the list on screen and checks it opens the product with the first of the given codes. */
+    private static void opensFirst(ArrayList<String> codes) throws Exception {
+        AppHost.click("pnl_bk");
+        assertTrue(AppHost.current() instanceof act_showkala);
+        assertEquals(codes.get(0), act_showkala._kalalist.FldC_Kala);
+    }
+
     private static void search(String text) throws Exception {
         ((EditText) AppHost.view("txtsearch")).setText(text);
         AppHost.click("btnsearch");
